The parcel layout of ShareInfo is spelled out twice, once for writing and once for reading, and only a comment asks people to keep the two in step. Every value is a string, so a slip on one side raises no error: a user name can quietly arrive as an avatar, or the inline image as the music link. We want the field order to have a single definition that serves both directions, so the two sides cannot disagree. The data in the parcel, its order, the public fields and the constructors must stay as they are.

What ShareInfo does with a Parcel today is simple: writeToParcel makes fifteen writeString calls, and the Parcel constructor makes fifteen readString calls in the matching order. The two lists agree at present, so nothing is broken for anyone sharing something now. The weakness is that the agreement is kept by hand, across two long blocks that have to be compared by eye.

The order makes that harder than it sounds. The three share_ fields sit between wx_shareappid and wx_shareapp_key, and scene goes last, after musicurl. The comments in writeToParcel say outright that this is not the declaration order and that both sides must change together. A comment that warns the next person to edit two places in lockstep is a good sign that there should be only one place.

The failure would also be silent. A Parcel holds no field names, and here every slot is a string, so readString succeeds whatever it lands on. Take share_userhead "h.png" and share_username "Ann", and suppose someone swaps those two lines in the writer only. The reader then puts "Ann" into share_userhead and "h.png" into share_username, with no exception. The share dialog for videos fills exactly these fields from its video model, so a swap like that would probably surface as a wrong name or a missing picture, a long way from its cause.

A forgotten line is worse than a swapped one. Say a new field holding "en" is written after type but never read. Then Base64img comes back as "en", musicurl receives the image data, scene receives the music link, and the real scene string is left unread. Whatever follows this object in the same Parcel then starts reading one string too early. That is the case I most want to rule out, because adding a field is the likeliest future change to this class.

My approach is one private method, transfer, that names each field once in parcel order and takes the Parcel plus a flag for the direction. Each line has the form of a field assigned from pass, with the field's present value handed in. When writing, pass writes that value and returns it; when reading, it ignores the value and returns the next string. writeToParcel and the constructor each shrink to a single call with the flag set their own way.

With that shape the earlier mistakes lose their effect. Swapping the share_userhead and share_username lines moves the write and the read together, so "h.png" and "Ann" still land in the right fields. A new line for a sixteenth field is written and read at the same position by construction. Forgetting the line altogether remains possible, but then only that field is lost and its neighbours stay intact.

I did consider putting the values in a Bundle under string keys, which would make order irrelevant. It would change what goes into the parcel, add a key next to every value, and still need a put and a get for each field, with keys that have to match. A parcel can also end up in saved activity state, so I would rather not alter its layout for a tidiness gain. Reordering both lists to follow the declarations has the same drawback and leaves the duplication in place.

Another route is a table of small accessor objects, one per field, each with a getter and a setter. That needs roughly a class body per field, and inside each one the getter and setter could again name different fields. Looking fields up by name through reflection would be shorter, but it trades a compile-time check for a runtime one. Plain assignments keep the compiler involved, and a line that names two different fields stands out at a glance.

The approach has one cost I should be plain about: on the writing side every field is assigned the value it already holds. On a single thread that has no effect. ShareInfo is also held in a static by the live-room constants, though, so in principle another thread could set a field between the moment it is read and the moment it is stored back, and that update would be lost. These are plain public fields with no synchronisation, so such a thread is already racing with the write, and I expect sharing to be driven from the main thread. I accept this, but it deserves a check if anyone starts filling the object in the background.

Nulls need no special treatment. With body "b", title "t", imgurl null and wx_shareappid "w", the present writer puts those four down first, null included, and the reader restores them exactly. The new path makes the same writeString and readString calls in the same sequence, so the same four slots come out. Fields such as scene that start as an empty string are also fine: initialisers run before the constructor body, and the value read then replaces the default, even when it is null.

As for placement, I want the list directly beneath the field declarations, ahead of the constructors, because that is where someone adding a field will already be looking. The comment above the four unannotated fields gets a sentence saying that a new one survives only if transfer names it, and the class comment points to the same method. The ordering remarks now inside writeToParcel move to transfer, where they describe the one remaining list.

Callers should notice nothing. The public fields keep their names and types, both constructors keep their signatures, CREATOR still calls the Parcel constructor, and both new methods are private. Code that builds a ShareInfo with the empty constructor and sets fields directly, as the scheme router does, never goes near transfer.

A test needs a real or simulated Parcel. It should give all fifteen fields distinct values, write, rewind, rebuild through CREATOR and compare each one, then repeat with some nulls. A second test should read the raw strings back one by one and pin the order, with the share_ values in slots five to seven and scene in slot fifteen, because a round trip alone can no longer detect a reordering. It is also worth asserting that the source object is unchanged after writing, and that a string written after it is still read back correctly.

@@ -3,6 +3,7 @@
  * app ids and keys under wx_ and qq_ names. It also holds a scene and the sharing user's name, id
  * and avatar. Gson fills the annotated fields, and the other four start as empty strings. All
  * fifteen strings go through a Parcel in one fixed order that differs from the declaration order.
+ * The transfer method lists that order once, for writing and for reading.
  */
 package com.mm.michat.common.entity;
 
@@ -41,13 +42,37 @@
 
     /**
      * These are not annotated and start as "" rather than null; all four are written to the
-     * parcel, so they survive a round trip.
+     * parcel, so they survive a round trip. A field added here does so only if transfer names it.
      */
     public String scene="";
     public String share_username="";
     public String share_userid="";
     public String share_userhead="";
 
+
+    /**
+     * The only list of the parcelled fields, used in both directions, so that writing and reading
+     * cannot get out of step. The order is the parcel layout and is not the declaration order: the
+     * three share_ fields sit between wx_shareappid and wx_shareapp_key, and scene comes last.
+     * When writing, each field is assigned the value it already has.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        this.body = pass(parcel, writing, this.body);
+        this.title = pass(parcel, writing, this.title);
+        this.imgurl = pass(parcel, writing, this.imgurl);
+        this.wx_shareappid = pass(parcel, writing, this.wx_shareappid);
+        this.share_userid = pass(parcel, writing, this.share_userid);
+        this.share_userhead = pass(parcel, writing, this.share_userhead);
+        this.share_username = pass(parcel, writing, this.share_username);
+        this.wx_shareapp_key = pass(parcel, writing, this.wx_shareapp_key);
+        this.qq_shareappid = pass(parcel, writing, this.qq_shareappid);
+        this.qq_shareapp_key = pass(parcel, writing, this.qq_shareapp_key);
+        this.url = pass(parcel, writing, this.url);
+        this.type = pass(parcel, writing, this.type);
+        this.Base64img = pass(parcel, writing, this.Base64img);
+        this.musicurl = pass(parcel, writing, this.musicurl);
+        this.scene = pass(parcel, writing, this.scene);
+    }
 
     public ShareInfo() {
     }
@@ -59,54 +84,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
-
-        dest.writeString(this.body);
-        dest.writeString(this.title);
-        dest.writeString(this.imgurl);
-        dest.writeString(this.wx_shareappid);
-        // The three share_ fields are written between wx_shareappid and wx_shareapp_key, not where
-        // they are declared. The constructor reads them at the same point, so both sides must
-        // change together.
-        dest.writeString(this.share_userid);
-        dest.writeString(this.share_userhead);
-        dest.writeString(this.share_username);
-        dest.writeString(this.wx_shareapp_key);
-        dest.writeString(this.qq_shareappid);
-        dest.writeString(this.qq_shareapp_key);
-        dest.writeString(this.url);
-        dest.writeString(this.type);
-
-        dest.writeString(this.Base64img);
-
-        dest.writeString(this.musicurl);
-
-        // scene is written last and read last, after musicurl.
-        dest.writeString(this.scene);
+        transfer(dest, true);
     }
 
     public ShareInfo(Parcel in) {
-
-
-        this.body = in.readString();
-        this.title = in.readString();
-        this.imgurl = in.readString();
-        this.wx_shareappid = in.readString();
-        this.share_userid = in.readString();
-        this.share_userhead = in.readString();
-        this.share_username = in.readString();
-        this.wx_shareapp_key = in.readString();
-        this.qq_shareappid = in.readString();
-        this.qq_shareapp_key = in.readString();
-        this.url = in.readString();
-        this.type = in.readString();
-
-        this.Base64img = in.readString();
-
-        this.musicurl = in.readString();
-
-        this.scene =in.readString();
-
+        transfer(in, false);
     }
 
     public static final Parcelable.Creator<ShareInfo> CREATOR = new Parcelable.Creator<ShareInfo>() {
@@ -120,4 +102,16 @@
             return new ShareInfo[size];
         }
     };
+
+    /**
+     * Moves one string. Writing puts value into the parcel and returns it unchanged; reading
+     * ignores value and returns the next string, which may be null.
+     */
+    private static String pass(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
